The test of the payment error handlers can pass even when a handler shows a dialog it should not. After `handler(ExpiredCardException())` only the return value is checked, and after `chain(other)` only the list of passed-on errors. A dialog wrongly shown by either call goes unnoticed, because only the latest dialog is read at the end. A user could then see two messages for one failure while the test stays green. Each handler call should be checked for exactly the dialogs it shows, including none, and every existing check must remain.

The header comment states two rules that matter here. `PaymentExceptionHandler` returns whether it handled an error by showing a dialog, and `DefaultErrorHandler` shows app-not-available itself while passing other errors on. Each rule has a negative half: an error that is not handled must not produce a dialog. The present checks cover the return value and the passed-on list, but they say nothing about dialogs in those negative cases.

The cause is how the test reads dialogs. `ShadowDialog.getLatestDialog()` gives only the most recent dialog, and the test asks for it twice: once after the declined payment and once at the very end. Between those two reads, three calls are made: `handler(ExpiredCardException())`, `chain(other)` and `chain(AppNotAvailableException())`. The main looper is idled only after the last of them, so any dialog queued by the first two is displayed just before the expected one and is then hidden behind it.

Take `ExpiredCardException` as an example, and suppose the handler returns false but still queues a dialog. Under the present code, `assertFalse` passes, the later `idle()` shows the stray dialog, the app-not-available dialog follows, and the final comparison reads only that last message. The test is green. With the new check, the call is run on its own, the looper is idled, and the messages shown by that call are compared with an empty list. The stray message makes that comparison fail, and the failure output contains the text of the unwanted dialog.

The second example is `chain(other)` with an `IllegalStateException`. If the chain passed it on and also displayed something, `passedOn` would still equal a list holding just `other`, so today's assertion is satisfied. I want the expected result to be both that list and no dialog at all. For `AppNotAvailableException` the expected result is one message, the app-not-available string, with `passedOn` unchanged from the previous step.

The simplest alternative is to keep `getLatestDialog()` and assert that it is still the declined dialog after the refusal. That would catch a stray dialog there, but it relies on comparing each step with the one before it, and it cannot notice a call that shows two dialogs where the second has the right text. Counting what a single call adds is more direct and handles zero, one and several dialogs in the same way.

`ShadowDialog` also offers `getShownDialogs()`, which holds the dialogs in the order they were shown. A small private helper, `dialogsShownBy`, can note the size of that list, run the action, idle the main looper and return everything beyond the noted size. The idling belongs inside the helper, because the handlers may queue their dialogs instead of showing them at once. If a step forgot to idle, its check for no dialog would pass for the wrong reason. Since every step drains the looper before it returns, nothing it queued for immediate execution is left to be attributed to the next step.

The helper must take the size before the action runs and copy the tail afterwards. Keeping a reference to the list itself as the earlier state would not work if the shadow returns its live list, because both views would then grow together. An integer taken first and `drop` afterwards avoid that question. Dialogs left by another test would not disturb the result either, since only the growth during the action counts.

I compare lists of message texts and not just counts. With `listOf(activity.getString(R.string.payment_error_declined))` as the expected value, one assertion pins down both the number of dialogs and the text, and a failure is readable. A second helper, `messageOf`, reads `android.R.id.message` from a dialog just as the two existing assertions do, so that lookup exists in one place. If an unexpected dialog had no message view, the `!!` would throw, so the test would still fail.

No existing check may be lost on the way. The cast `as AlertDialog` is an implicit assertion about the type of the declined dialog, so I keep it as an explicit `is AlertDialog` check. The return values stay asserted inside the actions, where `assertTrue` and `assertFalse` fail exactly as before. The content of `passedOn` is now checked after each chain call, which also shows that the first call is the one that delivers `other`.

The comments need to follow. The one that speaks of the latest dialog would no longer describe the code, and the header sentence about reading dialogs should say that they are collected for each call. The only new import is `android.app.Dialog`, for the helper signatures. The handlers themselves need no change, as the header already promises the behaviour that the stronger checks demand. If one of them did fail, that would probably point to a real fault in the handler concerned.

@@ -4,10 +4,12 @@
  * missing-activity cause to AppNotAvailableException. PaymentExceptionHandler returns whether it
  * handled an error by showing a dialog. DefaultErrorHandler shows app-not-available itself and
  * passes other errors on to the next handler. Dialogs are read through ShadowDialog after the main
- * looper has run.
+ * looper has run. They are collected for each call on its own, so a dialog is always tied to the
+ * call that showed it, and a call that must not show one is checked for that too.
  */
 package com.belvarix.pelnotro.feature.payment
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Looper
 import android.widget.TextView
@@ -43,6 +45,21 @@
     @After
     fun tearDown() = releaseProcessState()
 
+    /**
+     * Runs [action] and then the main looper, and returns only the dialogs shown meanwhile, oldest
+     * first. The looper has to run here: a dialog that is still queued would otherwise be missed,
+     * or be counted for the next call.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<Dialog> {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(shownBefore)
+    }
+
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun verificationRefusalsKeepTheirReasonThroughTheMapperAndAMissingWalletAppBecomesAppNotAvailable() {
         val mapper = VerificationErrorMapper(DefaultErrorMapper())
@@ -68,13 +85,16 @@
         val handler = PaymentExceptionHandler(activity)
 
         // true means the handler took the error and queued a dialog with the declined message.
-        // false for ExpiredCardException means it leaves that refusal to other handlers.
-        assertTrue(handler(PaymentDeclinedException()))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.payment_error_declined),
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertFalse(handler(ExpiredCardException()))
+        // That must be the only dialog the call shows.
+        val declinedDialogs = dialogsShownBy { assertTrue(handler(PaymentDeclinedException())) }
+        assertEquals(listOf(activity.getString(R.string.payment_error_declined)),
+            declinedDialogs.map { messageOf(it) })
+        assertTrue(declinedDialogs.single() is AlertDialog)
+
+        // false for ExpiredCardException means it leaves that refusal to other handlers, so it must
+        // not show anything for it either.
+        val refusalDialogs = dialogsShownBy { assertFalse(handler(ExpiredCardException())) }
+        assertEquals(emptyList<String>(), refusalDialogs.map { messageOf(it) })
 
         val passedOn = mutableListOf<Exception>()
         // The next handler only records what reaches it, so the final list shows which errors the
@@ -83,13 +103,16 @@
             override fun invoke(exception: Exception) { passedOn.add(exception) }
         })
         val other = IllegalStateException()
-        chain(other)
-        chain(AppNotAvailableException())
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the IllegalStateException reached the next handler; AppNotAvailableException was
-        // shown as the latest dialog instead.
+        // The IllegalStateException reaches the next handler, and the chain shows nothing for it.
+        val otherDialogs = dialogsShownBy { chain(other) }
         assertEquals(listOf<Exception>(other), passedOn)
-        assertEquals(activity.getString(R.string.payment_app_not_available_message),
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(emptyList<String>(), otherDialogs.map { messageOf(it) })
+
+        // AppNotAvailableException is shown in a single dialog instead and does not reach the next
+        // handler, so the recorded errors stay as they were.
+        val notAvailableDialogs = dialogsShownBy { chain(AppNotAvailableException()) }
+        assertEquals(listOf<Exception>(other), passedOn)
+        assertEquals(listOf(activity.getString(R.string.payment_app_not_available_message)),
+            notAvailableDialogs.map { messageOf(it) })
     }
 }
